When the device has no cached position, asking for the location fails at once with "GPS unavailable", even though location updates have just been requested. A fix that arrives a few seconds later is thrown away, so a phone that was just restarted never gets an address on the first try. With both providers on, the updates also keep running after the failure.

Callers should get an address from the first live fix. "Unavailable" should be reported only if none arrives within 15 seconds, and the updates should stop then. Callers that have disposed their observer meanwhile should hear nothing.

The weakness sits between requestLocation and onLocationChanged. requestLocation registers this class for updates on the network provider and on GPS, but the body of onLocationChanged is empty. The only fix that can become an address there is one a provider already holds in its cache right after registration. Registering achieves nothing for the caller, because whatever the registration brings in is dropped.

There are two places where the method gives up too early. When the network provider is on, has no cached fix and GPS is off, it calls stopLocationUpdates and then locationCallback.onGpsUnavailable straight away. When GPS is on and has no cached fix either, it calls onGpsUnavailable without stopping anything. The comment there says that the registrations stay in place, so that caller gets a failure and the device keeps working on a position nobody will read.

Take a phone with only the network provider on and an empty cache, where a fix at 51.5, -0.12 arrives four seconds after the request. Today onGpsUnavailable fires at second zero, the updates are removed, and the fix never reaches this class. With the wait in place nothing is reported at second zero. At second four onLocationChanged receives 51.5, -0.12, hands it to reverseGeocode, and the observer gets its answer through the same AddressToLocationListener type as before.

The other case is both providers on and no fix at all, for example deep indoors. Today the caller hears onGpsUnavailable immediately and the registrations remain. With the wait, the caller hears onGpsUnavailable after 15,000 ms, and the registrations are removed at that moment if nobody else is waiting. The outcome is the same, it only comes later, and the leftover updates are gone.

So the fix is to let the caller wait in exactly those two branches. awaitLiveFix creates a FixRequest holding the observer and the LocationCallback, puts it in waitingForFix and posts it on the existing Handler with a delay. The request is itself a Runnable, and its run method is the timeout. This follows the way pendingSearch already works on the same Handler, so I introduce no second timing mechanism.

I consider reusing the pattern of pendingSearch completely, with a single slot that a newer request overwrites. That suits typing, where the old query has lost its meaning. It does not suit this case, because an overwritten caller would receive neither an address nor a failure, whereas today each one gets some answer. A list costs little more, and one live fix can serve everybody in it.

Another option is to pull the timeout out of the repository and leave it to the callers. That spreads the same wait over several screens: PermissionCallback, PrayersLocationCallback and others implement the callback interface separately. Keeping it here means their signatures stay as they are. What changes for them is timing: onGpsUnavailable for a missing fix now comes later, from the Handler, and no longer inside the call. onNoProviders needs no wait, since with both providers off there is nothing to wait for.

The length of the wait is a judgement. A network fix usually comes within a few seconds, while a cold GPS start can take much longer. Fifteen seconds gives the common case a fair chance without leaving a person staring at a screen for half a minute. It is a single constant, LIVE_FIX_TIMEOUT_MS, so changing it later is easy. Screens that show nothing while they wait may want a progress indicator, which is worth checking separately.

A longer wait brings in a problem that an immediate answer hardly has: the screen may be gone by the time the answer is ready. requestLocationWithPermission passes a DisposableObserver, so there is a ready signal for that. FixRequest asks whether the observer is a Disposable that has been disposed, and if so it neither starts the geocoding nor reports the failure. A plain Observer has no such state and is always answered. The request still leaves the list either way, so an abandoned one cannot hold the updates open beyond its timeout.

onLocationChanged becomes the single place where a fix reaches those who wait. It stops the updates first, because one fix is enough. It then copies the list, clears it, and answers each request from the copy after removing its pending timeout. The copy matters because answering a request may lead a caller to ask again, and that must not disturb the loop. If an update arrives while nobody waits, the method simply stops the updates, which also cleans up a registration left behind by a provider call that threw halfway.

The two branches that find a cached fix need a small adjustment as well. They call stopLocationUpdates, which was harmless while nobody could be waiting. With waiters it would cut off an earlier caller and leave it to time out, although a good fix had just been found. I let those branches pass the cached fix to onLocationChanged instead. That stops the updates as before and also answers the others. The current caller is not in the list yet, so it is geocoded once, by the existing line.

On threads, the timeouts run on the Looper of the Handler, while the updates are registered without an explicit Looper and so arrive on the thread that called. The list has no lock, which is safe as long as both are the same thread. In this app that is probably the main thread for both, since the callers are presentation code, but the thread that constructs the repository still has to be checked. If they ever differ, the registration should be given the Handler's Looper.

Several comments would become false and have to follow. The description of requestLocation says that a later update produces no address, the one on onLocationChanged says that updates are ignored, and the one on LocationCallback explains a failure as no cached fix. The summary at the top of the file also needs to mention the live fix, as it currently speaks only of cached ones.

A test should use a fake LocationManager with empty caches and a controllable Looper. With only the network provider on, it should assert that nothing is reported right after the call, that a fix delivered before 15 seconds leads to geocoding with those coordinates, and that onGpsUnavailable does not follow when the clock passes the limit. With no fix, it should assert exactly one onGpsUnavailable and that removeUpdates was called. Two more cases deserve pinning: two callers answered by one fix, and a disposed observer that hears nothing on either path.

@@ -2,8 +2,9 @@
  * Resolves the device's position into an address, and offers country lookup, debounced place
  * search and place-detail lookup behind the LocationSource interface. resolveLocation first tries
  * the most accurate cached fix from any enabled provider. Without one, requestLocation registers
- * this class for network and GPS updates, reverse-geocodes whichever provider has a cached fix,
- * and reports a missing provider, fix or permission through LocationCallback. Reverse geocoding
+ * this class for network and GPS updates and reverse-geocodes whichever provider has a cached
+ * fix, or else the first live fix to arrive within LIVE_FIX_TIMEOUT_MS. A missing provider, fix
+ * or permission is reported through LocationCallback. Reverse geocoding
  * and country queries run on the scheduler from ioScheduler and deliver on the one from
  * mainScheduler. Country queries share one CompositeDisposable and place searches share one
  * AutocompleteTask on the Handler, so a newer request of either kind replaces an older pending
@@ -38,11 +39,13 @@
 import com.ralvoria.salam.framework.data.location.LocationCountry;
 import com.ralvoria.salam.presentation.common.utils.LanguageHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +76,17 @@
      * latest query and listener are used when it runs.
      */
     AutocompleteTask pendingSearch = new AutocompleteTask();
+
+    /**
+     * How long a caller without a cached fix waits for a live one before onGpsUnavailable.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Callers waiting for a live fix, oldest first. The first fix from any provider answers all of
+     * them, and each one times out on its own.
+     */
+    private final List<FixRequest> waitingForFix = new ArrayList<>();
 
     public LocationRepository(Context context, ReminderStream ioScheduler,
                               ReminderStreamProvider mainScheduler,
@@ -129,8 +143,8 @@
      * Used when no cached fix exists. It registers this class for updates on the network provider
      * (at most every 60,000 ms or 100 m) and, if that has no cached fix, on GPS. It then
      * reverse-geocodes the first cached fix found through AddressToLocationListener and removes
-     * the updates. onLocationChanged is empty, so a later update produces no address; a result
-     * comes only from a cached fix read right after registering.
+     * the updates. With no cached fix the caller waits: the first live update answers it with an
+     * address, and onGpsUnavailable is reported if none comes within LIVE_FIX_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation(Observer<UserLocation> callback, final LocationCallback locationCallback) {
@@ -155,11 +169,12 @@
                             if (networkLocation != null) {
                                 reverseGeocode(networkLocation.getLatitude(), networkLocation.getLongitude(), listener);
                                 // networkLocation is now set, so the GPS branch below is skipped.
-                                stopLocationUpdates();
+                                // This stops the updates and answers earlier callers still waiting.
+                                onLocationChanged(networkLocation);
                             } else if (!isGPSEnabled) {
-                                // No cached fix and no GPS to fall back on.
-                                stopLocationUpdates();
-                                locationCallback.onGpsUnavailable();
+                                // No cached fix and no GPS to fall back on, so only a live
+                                // network fix can help.
+                                awaitLiveFix(callback, locationCallback);
                             }
                         }
 
@@ -174,11 +189,11 @@
                                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (gpsLocation != null) {
                                     reverseGeocode(gpsLocation.getLatitude(), gpsLocation.getLongitude(), listener);
-                                    stopLocationUpdates();
+                                    onLocationChanged(gpsLocation);
                                 } else {
-                                    // stopLocationUpdates is not called on this path, so the
-                                    // registrations made by this call stay in place.
-                                    locationCallback.onGpsUnavailable();
+                                    // The registrations made by this call stay in place until a
+                                    // live fix arrives or the wait times out.
+                                    awaitLiveFix(callback, locationCallback);
                                 }
                             }
                         }
@@ -208,11 +223,28 @@
     }
 
     /**
-     * Updates are ignored; requestLocation reads cached fixes instead.
+     * Queues a caller until onLocationChanged brings a fix or LIVE_FIX_TIMEOUT_MS has passed.
+     */
+    private void awaitLiveFix(Observer<UserLocation> callback, LocationCallback locationCallback) {
+        FixRequest request = new FixRequest(callback, locationCallback);
+        waitingForFix.add(request);
+        handler.postDelayed(request, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the updates, since one fix is enough, and answers every waiting caller with it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        stopLocationUpdates();
+
+        // Work on a copy, because an answered caller may ask for the location again.
+        List<FixRequest> answered = new ArrayList<>(waitingForFix);
+        waitingForFix.clear();
+        for (FixRequest request : answered) {
+            handler.removeCallbacks(request);
+            request.deliver(location);
+        }
     }
 
     @Override
@@ -427,8 +459,45 @@
     }
 
     /**
+     * One caller waiting for a live fix. It is answered by deliver, or by run when the timeout
+     * passes first. A caller whose observer has been disposed meanwhile is not answered at all.
+     */
+    class FixRequest implements Runnable {
+        private final Observer<UserLocation> callback;
+        private final LocationCallback locationCallback;
+
+        FixRequest(Observer<UserLocation> callback, LocationCallback locationCallback) {
+            this.callback = callback;
+            this.locationCallback = locationCallback;
+        }
+
+        void deliver(Location location) {
+            if (!isAbandoned()) {
+                reverseGeocode(location.getLatitude(), location.getLongitude(),
+                        new AddressToLocationListener(LocationRepository.this, callback));
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingForFix.remove(this);
+            // Later callers may still be waiting on the same registrations.
+            if (waitingForFix.isEmpty()) {
+                stopLocationUpdates();
+            }
+            if (!isAbandoned()) {
+                locationCallback.onGpsUnavailable();
+            }
+        }
+
+        private boolean isAbandoned() {
+            return callback instanceof Disposable && ((Disposable) callback).isDisposed();
+        }
+    }
+
+    /**
      * Outcomes that requestLocation reports in place of an address: no enabled provider, no cached
-     * fix, or no fine-location permission.
+     * or live fix in time, or no fine-location permission.
      */
     public interface LocationCallback {
         void onNoProviders();
